When assigning a driver to a truck fails, the row keeps showing the driver the user picked, although the server never confirmed it. If the server sends no readable reason, nothing is said either. The contractor can leave the screen believing the truck has a driver it does not have. After a failed assignment, the rows should go back to the last loaded state and a message should always appear, with the server's own text when there is one. Redrawing the rows, including after a successful load, should also leave the list where the user had scrolled it.

The screen promises that its rows show the server's state, and today it keeps that promise only when an assignment succeeds. On success, assignDriverToTruck reloads the whole list. On failure, it dismisses the dialog, shows a Snackbar if Common.errorMessage returns something, and logs the error. Nothing touches the rows, so the spinner the user just changed keeps the choice that was refused.

Take a truck with id "7" whose driver is "3". The user picks driver "5" and the server answers with an error. Under the present lines the message appears and fades, but the spinner still reads as driver "5" while the trucks list still holds what the last load delivered. There is a second cost: an Android Spinner does not report a selection when the same entry is picked again, so the user probably cannot simply retry driver "5" without choosing something else first.

The silent case is worse. A timeout, or an error body without a JSON "message" field, makes Common.errorMessage return null, and the ?.let then skips the Snackbar. The user sees the dialog vanish and driver "5" in the row, which looks exactly like a success. Once the row goes back by itself, saying nothing would be confusing in a new way, so the failure needs a fallback text. I word it as "Driver change could not be confirmed", because after a timeout the server may in fact have saved the change, and claiming a refusal would be wrong.

The obvious repair is to call getTruckList from the error callback as well. I decide against it. The most common failure is probably a lost connection, and then the reload fails too: the user gets a second dialog and the row still shows the wrong driver. The lists from the last load are already in memory and a failed assignment does not alter them here, so redrawing from them works offline. The price is that, after a timeout which the server did process, the row shows the older driver until the next successful load.

Setting the spinner back directly is another option, since spinner and position are passed in. But the fragment would need to know how a row chooses its entry for an assigned or unassigned truck, and that decision belongs to the adapter. It is also not clear from the name whether position means the row or the entry in the spinner. Moving the selection by hand could also fire the selection listener and send another request. Detaching and reattaching the adapter is what every load already does, so whatever the adapter does about initial selections during a load should apply here too; that is worth checking on a device.

That reattachment has a flaw of its own. Setting the adapter to null throws away the row views, and with them the position they were laid out at. If someone scrolls to the fifteenth of twenty trucks and assigns a driver, the reload puts the list back at the top and the row they were working on is out of sight. Reusing the same step on failure would spread that annoyance to a case where the list does not move today. So the redraw has to carry the scroll position across.

I put the whole step into one helper, rebindRows. It asks the layout manager for its saved state before detaching, swaps the adapter out and in, and then hands the state back. With the example above, the fifteenth truck is still in place after the redraw. If the layout manager is absent or returns no state, the safe calls skip the restore. If a reload brings back fewer trucks than the saved position, a linear layout manager starts from the top, which is a sensible result.

In the list response, the detach currently happens right after the two lists are cleared, and the attach comes after they are refilled. Both can move into the helper at the later point. The callback runs straight through without giving the RecyclerView a layout pass in between, so no row is drawn from half-filled lists. The first load goes through the same helper, with no rows to remember.

The failure of a list load stays as it is: the server's message if there is one, otherwise only a log line. Its comment says it handles errors the same way as the assignment, which stops being true, so I restate it. The header and the comment above assignDriverToTruck also need to mention the failure path.

A test should make the assignment request fail with a "message" in the body and check that the row again shows the driver from the last load and that the message appears. A second failure without a body should give the fallback text. A third case should scroll down, let an assignment succeed, and check that the first visible row is the same after the reload.

@@ -3,8 +3,9 @@
  * from the server each time the fragment resumes. getTruckList fetches trucks and drivers, refills
  * two lists shared with the adapter, switches the empty-state label, and points the adapter's
  * selection listener at assignDriverToTruck. A successful assignment calls getTruckList again, so
- * the rows show the server's current state. Each request shows a progress dialog until its reply
- * or error arrives, and the options menu opens the add-truck screen.
+ * the rows show the server's current state. A failed one redraws the rows from the last loaded
+ * lists, so no row keeps a driver the server did not confirm. Each request shows a progress dialog
+ * until its reply or error arrives, and the options menu opens the add-truck screen.
  */
 package com.solteto.mate4trade.contractorfragments
 
@@ -75,8 +76,10 @@
 
     /**
      * Sends one truck/driver pair to the server, and on success reloads the whole list instead of
-     * patching the row. The spinner and position arguments are passed in but not read here. The
-     * driver id can be the literal string "null" from the Unassign entry, and it is sent as given.
+     * patching the row. On failure the rows are redrawn from the lists of the last load, which
+     * takes back the choice made in the spinner without needing the server again. The spinner and
+     * position arguments are passed in but not read here. The driver id can be the literal string
+     * "null" from the Unassign entry, and it is sent as given.
      */
     private fun assignDriverToTruck(
         truckId: String,
@@ -101,14 +104,36 @@
                 },
                 { error ->
                     dialog.dismiss()
-                    // Shows the server's "message" field from the error body; a timeout or a body
-                    // that is not JSON with that field is only logged.
+                    // A screen left before the error arrived has no rows to put back.
                     val content = activity?.findViewById<View>(android.R.id.content) ?: return@makeAssignDriverRequest
-                    Common.errorMessage(error)?.let { Snackbar.make(content, it, Snackbar.LENGTH_SHORT).show() }
+                    // The spinner still holds the driver that was just picked, while the lists
+                    // hold what the server last reported.
+                    rebindRows()
+                    // Shows the server's "message" field from the error body. A timeout or a body
+                    // that is not JSON with that field gets a fixed text, because a row that
+                    // changes back without a word would be puzzling. After a timeout the server
+                    // may have saved the change, so the text does not claim a refusal.
+                    val message = Common.errorMessage(error) ?: "Driver change could not be confirmed"
+                    Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show()
                     Log.e("Assign Driver Error", error.toString())
                 })
         // Nothing is sent until the request is queued, and both callbacks run later.
         APIConnect.getInstance(activity!!).addToRequestQueue(request)
+    }
+
+    /**
+     * Rebuilds every row from the current contents of the two lists and leaves the list scrolled
+     * where it was. No change notification is sent anywhere, so detaching the adapter and attaching
+     * it again is what makes the RecyclerView drop its old rows, spinner choices included.
+     */
+    private fun rebindRows() {
+        val layoutManager = recyclerView?.layoutManager
+        // Detaching the adapter removes the row views, and the scroll position is lost with them,
+        // so it has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = null
+        recyclerView?.adapter = truckListAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -127,12 +152,9 @@
                     val trucksJSON = response.getJSONArray("fleets")
                     val driversJSON = response.getJSONArray("drivers")
                     // Clearing first keeps trucks and drivers from earlier loads out of the list.
-                    // No change notification is sent anywhere, so detaching the adapter here and
-                    // attaching it again below makes the RecyclerView rebuild every row from the
-                    // refilled lists.
+                    // The rows are rebuilt by rebindRows below, once both lists are refilled.
                     trucks.clear()
                     drivers.clear()
-                    recyclerView?.adapter = null
                     for (i in 0 until trucksJSON.length()) {
                         // Each "fleets" entry becomes one Truck, in server order. For example,
                         // three entries give three rows.
@@ -182,7 +204,7 @@
                         )
                     }
                     Log.i("Drivers", truckListAdapter.drivers.toString())
-                    recyclerView?.adapter = truckListAdapter
+                    rebindRows()
                     // The listener is set again on every load, which replaces the one from the
                     // previous load.
                     truckListAdapter.onSelectListener = object: TruckListAdapter.OnItemSelectListener {
@@ -199,7 +221,9 @@
                 },
                 { error ->
                     dialog.dismiss()
-                    // The list fetch handles errors the same way as the assignment request.
+                    // Shows the server's "message" field from the error body; a timeout or a body
+                    // that is not JSON with that field is only logged. No spinner choice is
+                    // pending here, so the rows are left alone.
                     val content = activity?.findViewById<View>(android.R.id.content) ?: return@makeTruckListRequest
                     Common.errorMessage(error)?.let { Snackbar.make(content, it, Snackbar.LENGTH_SHORT).show() }
                     Log.e("Truck List Error", error.toString())
